The label timing around task events can end up unbalanced. Once a start phase opens the "ttc" label, only a task event at an end phase closes it. If a task fails earlier, the label start is logged but never gets an outcome. The label also gets a second start when a start phase repeats, and a success with no start when an end phase runs without one.

Each label start should be paired with exactly one outcome. A failure in any phase while the label is open should close it as failed. No success should be logged for a label that never started.

Today the listener keeps two read-only maps. One goes from start phase to label and the other from end phase to label, and every value is "ttc". In onStart, when the phase is a start phase, it logs "label.ttc" as a start. In onSuccess and onFailure it logs a "label.ttc" result only when the phase is in labelsByName, the end-phase map. Nothing records whether the label was actually started, so the start and result calls to the logger are matched by phase alone.

That causes three gaps. A failure in the start phase or in any phase before the end phase logs only "task.<name>" with "f.", and the label start is never answered. The end phase will probably never come after such a failure, so the span stays open for good. A repeated start phase logs a second label start on top of the first. An end phase reached without a prior start logs a label success for a span that was never opened.

I want the listener to track which labels are currently open. onStart opens the label and logs its start only if the label was not already open. onSuccess at an end phase logs the label success only if it removes an open label. onFailure, whatever its phase, logs "f." for every open label and then clears them. A failure anywhere inside the span is the end of that span.

I considered keeping the phase check in onFailure and adding a separate "is open" test. That still leaves the early-failure case unanswered, and that case is the main one. I also considered tracking open spans per spec, keyed by phase. But every spec maps to the same label and the logger key is "label.<label>", so keying the open set by label matches what is actually written. Specs that share the label collapse into one span, as they already do in the maps.

This adds mutable state to a class whose header says the maps are filled once and only read afterwards. The listener is probably called from more than one thread, so the new set is guarded by synchronizing on it. The logger calls for labels happen inside that lock, which keeps a start and its outcome from interleaving with a concurrent clear. The maps stay unsynchronized because they remain read-only. I will reword the header comment and the inline comments in onSuccess and onStart, since they describe the old phase-only rule. The three copies of the "label." concatenation move into one small helper that keeps the String.valueOf behaviour.

Here are two examples, with X a start phase and Y an end phase. Take onStart(X, "a") then onFailure(X, "a", t). Today this logs a start for "task.a" and "label.ttc", then "task.a" with "f." and nothing more. With the change the failure also logs "label.ttc" with "f.". Now take onStart(X, "a") twice, then onSuccess(Y, "b") twice. Today that gives two label starts and two label successes. With the change it gives one label start and one label success. The second success finds nothing open and logs only "task.b". onSuccess(Y, "b") with no earlier start no longer logs a label result at all. Callers of the logger will notice these differences, and they are the point of the work.

There are a few edge cases. A phase that is both a start phase and an end phase still works: onStart opens the label and a later onSuccess in that phase closes it. A failure at the end phase behaves as before when the label is open, with one "f." logged. When the label is not open, the failure now logs no label result, where it used to log one. Task keys are untouched: every event still logs "task.<name>" first, in the same order as before, and a null name still becomes "task.null". onLog stays empty.

A test should pin down these cases. A start followed by a failure in an unrelated phase should give a label failure. A repeated start should give exactly one label start. A success at an end phase without a start should give no label result. Start, success and success should give a single label success. Start, failure and then a success at the end phase should give a label failure and no label success.

@@ -1,24 +1,30 @@
 /*
  * Logs a start and an outcome per task event under the key "task.<name>". The constructor maps
  * every TaskSpec's start phase and end phase to the label "ttc". onStart also logs "label.ttc"
- * when its phase matches a spec's start phase. onSuccess and onFailure log a label result only
- * when their phase matches a spec's end phase. The maps are filled once and only read afterwards.
+ * when its phase matches a spec's start phase and the label is not already open. onSuccess logs
+ * a label success only when its phase matches a spec's end phase and the label is open. onFailure
+ * in any phase fails every open label, so a span whose end phase never runs still gets an outcome.
+ * The maps are filled once and only read afterwards; the set of open labels is guarded by its own
+ * lock.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TaskLabelLogger implements TaskListener {
     public final TaskLogger logger;
     public final HashMap labelsByTask; // start phase -> label
     public final HashMap labelsByName; // end phase -> label
+    private final HashSet openLabels; // labels started and not yet finished
 
     public TaskLabelLogger(Set tasks, TaskLogger logger) {
         this.logger = logger;
 
         this.labelsByTask = new HashMap();
         this.labelsByName = new HashMap();
+        this.openLabels = new HashSet();
 
         // Specs sharing a phase just overwrite the entry with the same label.
         for (Object next : tasks) {
@@ -34,11 +40,14 @@
         // String.valueOf turns a null name into "task.null" instead of throwing.
         String p1 = "task.".concat(String.valueOf(name));
         logger.logResult(p1, "s.");
-        // Only end phases count here, so a phase that merely starts a spec logs no label outcome.
+        // Only end phases close a label here, and only a label that onStart opened gets a success.
         if (labelsByName.containsKey(preparePhase)) {
             String taskName = (String) labelsByName.get(preparePhase);
-            String p2 = "label.".concat(String.valueOf(taskName));
-            logger.logResult(p2, "s.");
+            synchronized (openLabels) {
+                if (openLabels.remove(taskName)) {
+                    logger.logResult(labelKey(taskName), "s.");
+                }
+            }
         }
     }
 
@@ -50,10 +59,12 @@
     public final void onFailure(RendererMode preparePhase, String name, Throwable throwable) {
         String p1 = "task.".concat(String.valueOf(name));
         logger.logResult(p1, "f.");
-        if (labelsByName.containsKey(preparePhase)) {
-            String taskName = (String) labelsByName.get(preparePhase);
-            String p2 = "label.".concat(String.valueOf(taskName));
-            logger.logResult(p2, "f.");
+        // A failure in any phase ends every open span, since its end phase will likely never run.
+        synchronized (openLabels) {
+            for (Object open : openLabels) {
+                logger.logResult(labelKey((String) open), "f.");
+            }
+            openLabels.clear();
         }
     }
 
@@ -62,11 +73,18 @@
         String p1 = "task.".concat(String.valueOf(name));
         logger.logStart(p1);
         // For example, a spec with start phase X makes onStart(X, "a") log "task.a" and then
-        // "label.ttc".
+        // "label.ttc", unless that label is already open.
         if (labelsByTask.containsKey(preparePhase)) {
             String taskName = (String) labelsByTask.get(preparePhase);
-            String p2 = "label.".concat(String.valueOf(taskName));
-            logger.logStart(p2);
+            synchronized (openLabels) {
+                if (openLabels.add(taskName)) {
+                    logger.logStart(labelKey(taskName));
+                }
+            }
         }
     }
+
+    private static String labelKey(String label) {
+        return "label.".concat(String.valueOf(label));
+    }
 }
